Most screen-opening methods of the order service repeat the same steps: check whether an activity is on top, fetch it a second time, build an intent for the target screen, attach flags or extras, then start it. The two intent getters repeat the same lookup as well. Each copy reads the top activity twice and differs only in target, flags and extras, so the screens are hard to compare and easy to get wrong. Every method should keep its current result. The one exception is a restore call with no bundle, which should open the detail screen without extras instead of crashing.

Five methods that start screens (refreshOrderList, clearOrderState, setOrderLoading, restoreOrderState and openOrderDetail) share one outline. Each asks TopActivityHolder for the top activity, and if there is one, asks again and stores the result in a local called pcContext. It builds an Intent from that activity for MainActivity, MyOrderActivity or PTOrderDetailActivity, optionally sets flags or puts extras, and calls startActivity on the same activity. The two getters, getOrderHomeIntent and getOrderDetailIntent, likewise check and then re-read the top activity before building an intent. Only the target class, the flags and the extras change from one copy to the next.

The repetition hides those differences. To see that refreshOrderList is the only caller that sets NEW_TASK and CLEAR_TASK, I have to read five near-identical bodies side by side. The double read also means the activity that is checked and the activity that is used are two separate calls. That has not been a problem so far, but there is no reason to keep it.

I want one private starter that takes a target activity class, an int of flags and a Bundle of extras. It reads the top activity once and returns if it is null. Otherwise it builds the intent from that activity, sets the flags when they are not zero, copies the extras when the bundle is not null, and starts the intent from the same activity. Next to it goes a small builder that returns an intent for a target class from the top activity, or null when nothing is on top. The two getters share that step.

Flags and extras as plain parameters fit the callers as they stand. A fresh Intent has no flags, so skipping setFlags for zero is the same as never calling it, and refreshOrderList still passes FLAG_ACTIVITY_NEW_TASK or'ed with FLAG_ACTIVITY_CLEAR_TASK. I thought about a variant that takes a partly prepared Intent and only fills in the component with setClass. That would force restoreOrderState to call putExtras before the top-activity check, so a null bundle would crash even when nothing is on top, which is worse than today. A callback that fills the intent would keep everything lazy, but it needs a new interface and anonymous classes for what is a few lines of setup.

For openOrderDetail and setOrderLoading, the extras go into a Bundle (putString under order_no, putBoolean under auto_goto_login) instead of Intent.putExtra. The receiving screen ends up with the same key, type and value. With a null orderNo the bundle stores a null string under order_no, just as putExtra does.

setOrderLoading needs care. Today it returns before touching AppTypeCache when no activity is on top, and stores MERCHANT only when it is about to launch. If I let the starter do the check, the cache write would have to come first and would then happen even with nothing on top. So that method keeps its own early return on TopActivityHolder.getTopActivity(), then writes the app type, then calls the starter. That makes two reads again, but only in this method, and it keeps the existing order: the cache is written before MainActivity starts. The comment stays true.

restoreOrderState is the one place where the result changes. It currently calls putExtras(bundle) without looking at the bundle. On Android, putExtras with a null Bundle throws a NullPointerException, so restoring with no bundle crashes whenever an activity is on top and does nothing otherwise. The starter skips null extras, so the same call now opens PTOrderDetailActivity with no extras. No caller should depend on the crash, and a restore with nothing to restore should still bring the screen up. I update that method's comment to say this. With a non-null bundle every extra is still copied, because the same putExtras call runs on an intent that has no extras yet.

getOrderHomeIntent becomes a single return of the builder for PTOrderDetailActivity, so it still returns null when nothing is on top. getOrderDetailIntent asks the builder for a MainActivity intent. When that comes back null, it falls back as before to BaseApplication.getInstance() with FLAG_ACTIVITY_NEW_TASK added. The file header says this getter alone uses the application context, and that remains true. The comments on both getters still describe what they do.

updateOrderStatus stays as it is. It hands off to MyOrderActivity.start and never builds an intent itself, so routing it through the starter would mean copying that method's extras logic into this class. isOrderPageVisible, requestOrderData and init have nothing to do with the top activity and are untouched.

One case to check: refreshOrderList with a top activity. Today it reads the activity twice, builds an intent for MainActivity, sets flags to NEW_TASK or'ed with CLEAR_TASK, and starts it. Afterwards it calls the starter with MainActivity.class, those two flags and null extras. The starter reads the activity once, sets the same combined flags on a fresh intent, adds no extras and starts it. Same component, same flags, no extras, so the resulting launch is the same.

A second case: openOrderDetail with orderNo "A100" while an activity is on top. Today the intent for PTOrderDetailActivity carries order_no = "A100" and is started from the top activity. Afterwards a Bundle holding order_no = "A100" is copied into a fresh intent for the same class and started from the same activity, so the detail screen reads the same string. With no activity on top, both versions do nothing.

clearOrderState keeps its login branch exactly as it is. Only the final start becomes a call to the starter with MyOrderActivity, zero flags and null extras, which like the old code starts a bare intent and does nothing when there is no top activity.

Tests should check the intents that come out rather than the call path. refreshOrderList should launch MainActivity with exactly the two flags. setOrderLoading should not change AppTypeCache when no activity is on top, and should launch with auto_goto_login when one is. openOrderDetail should carry order_no. restoreOrderState should copy every key of a non-null bundle and should launch with no extras for a null one. getOrderHomeIntent should return null with no top activity. getOrderDetailIntent should return an intent with NEW_TASK built on the application context when nothing is on top, and a plain MainActivity intent otherwise.

The ARouter path, the public methods and their signatures stay the same, so lookups through the router keep finding this implementation. The two helpers are private and static and are only used inside this class.

@@ -46,16 +46,40 @@
     public OrderServiceImpl() {
     }
 
+    /**
+     * Builds an intent for target from the current top activity, or returns null when no activity
+     * is on top.
+     */
+    private static Intent intentFromTop(Class<? extends Activity> target) {
+        Activity top = TopActivityHolder.getTopActivity();
+        return top == null ? null : new Intent(top, target);
+    }
+
+    /**
+     * Starts target from the current top activity, read once. Flags are set when not 0 and extras
+     * are copied when not null; nothing happens when no activity is on top.
+     */
+    private static void startFromTop(Class<? extends Activity> target, int flags, Bundle extras) {
+        Activity top = TopActivityHolder.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        Intent intent = new Intent(top, target);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        top.startActivity(intent);
+    }
+
     @Override
     public void refreshOrderList() {
         // MainActivity starts with NEW_TASK and CLEAR_TASK, so the current task is cleared and the
         // list screen becomes its new root; without a top activity the call does nothing.
-        if (TopActivityHolder.getTopActivity() != null) {
-            Activity pcContext = TopActivityHolder.getTopActivity();
-            final Intent intent = new Intent(pcContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pcContext.startActivity(intent);
-        }
+        startFromTop(MainActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
     }
 
     @Override
@@ -85,10 +109,7 @@
             ModuleManager.getAccountService().startLogin("");
             return;
         }
-        if (TopActivityHolder.getTopActivity() != null) {
-            Activity pcContext = TopActivityHolder.getTopActivity();
-            pcContext.startActivity(new Intent(pcContext, MyOrderActivity.class));
-        }
+        startFromTop(MyOrderActivity.class, 0, null);
     }
 
     @Override
@@ -104,13 +125,12 @@
         if (TopActivityHolder.getTopActivity() == null) {
             return;
         }
-        Activity pcContext = TopActivityHolder.getTopActivity();
         // The app type is stored as MERCHANT before the launch, so it is already in the cache when
         // MainActivity starts; the flag travels as the auto_goto_login extra.
         AppTypeCache.getInstance().setAppType(AppType.MERCHANT);
-        Intent intent = new Intent(pcContext, MainActivity.class);
-        intent.putExtra("auto_goto_login", auto_goto_login);
-        pcContext.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putBoolean("auto_goto_login", auto_goto_login);
+        startFromTop(MainActivity.class, 0, extras);
     }
 
     @Override
@@ -118,12 +138,7 @@
 
         // Callers must handle null here; otherwise the intent targets PTOrderDetailActivity and is
         // returned, not started.
-        if (TopActivityHolder.getTopActivity() == null) {
-            return null;
-        }
-
-        Activity activity = TopActivityHolder.getTopActivity();
-        return new Intent(activity, PTOrderDetailActivity.class);
+        return intentFromTop(PTOrderDetailActivity.class);
     }
 
     @Override
@@ -131,13 +146,12 @@
         // With no top activity the application context is used, and startActivity from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK; with one, a plain MainActivity intent
         // is returned.
-        if (TopActivityHolder.getTopActivity() == null) {
-            Intent intent = new Intent(BaseApplication.getInstance(), MainActivity.class);
+        Intent intent = intentFromTop(MainActivity.class);
+        if (intent == null) {
+            intent = new Intent(BaseApplication.getInstance(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
         }
-        Activity activity = TopActivityHolder.getTopActivity();
-        return new Intent(activity, MainActivity.class);
+        return intent;
     }
 
     @Override
@@ -157,26 +171,18 @@
     public void restoreOrderState(Bundle bundle) {
 
         // Every extra in the given bundle is copied into the PTOrderDetailActivity intent, which
-        // starts only when an activity is on top.
-        if (TopActivityHolder.getTopActivity() != null) {
-            Activity pcContext = TopActivityHolder.getTopActivity();
-            Intent intent = new Intent(pcContext, PTOrderDetailActivity.class);
-            intent.putExtras(bundle);
-            pcContext.startActivity(intent);
-        }
+        // starts only when an activity is on top; a null bundle opens the screen without extras.
+        startFromTop(PTOrderDetailActivity.class, 0, bundle);
 
     }
 
     @Override
     public void openOrderDetail(String orderNo) {
-        if (TopActivityHolder.getTopActivity() != null) {
-            Activity pcContext = TopActivityHolder.getTopActivity();
-            final Intent intent = new Intent(pcContext, PTOrderDetailActivity.class);
-            // The order number is passed under the extra key order_no, so the detail screen must
-            // read that exact key.
-            intent.putExtra("order_no", orderNo);
-            pcContext.startActivity(intent);
-        }
+        // The order number is passed under the extra key order_no, so the detail screen must
+        // read that exact key.
+        Bundle extras = new Bundle();
+        extras.putString("order_no", orderNo);
+        startFromTop(PTOrderDetailActivity.class, 0, extras);
     }
 
 }
